The start title and subtitle shown when a bloodmoon begins are sent exactly as configured, so the %world% and %player% placeholders that already work in start commands show up literally on players' screens. Server owners who write "Bloodmoon rises over %world%" or "Survive the night, %player%" get the raw tokens instead of names. Start titles and subtitles should accept the same placeholders as start commands, filled in for each player who receives them. Commands and 'bloodmoon say' broadcasts must keep behaving exactly as they do now.

When a bloodmoon starts, the listener walks through a fixed list of effects. Two of them deal with text from the config: the start commands and the start title. The commands already understand placeholders. A 'bloodmoon say' line has %world% replaced before it is split and broadcast. A line containing %player% is dispatched once per player in the world, with %player% and then %world% replaced. Any other line has only %world% replaced. The title block, by contrast, reads getStartTitle and getStartSubTitle once and sends both to every player in the world. The title goes through Message.getMessage and the subtitle goes out raw. Neither gets any placeholder replacement.

So the gap is that one config section supports %world% and %player% and the section right beside it does not. An owner who has learned the placeholders from the commands will naturally try them in the title. Take a title of "&cBloodmoon over %world%" and a subtitle of "Survive, %player%" in a world named world_nether, with a player Steve. Today Steve sees "Bloodmoon over %world%" in whatever form Message.getMessage produces. Message.getMessage probably deals with colour codes rather than these tokens, since the command path does its own replacement. The subtitle shows "Survive, %player%" literally. After the change Steve sees "Bloodmoon over world_nether" and "Survive, Steve".

The replacement logic is currently written out inline three times in the command loop, each time as replaceAll calls. Adding a fourth and fifth copy for title and subtitle would spread the same knowledge further. I want one private helper that takes the text, the world and an optional player. It replaces %player% with the player's name when a player is given, then replaces %world% with the world name. The command loop and the title loop both go through it.

That ordering matters for keeping commands byte-for-byte the same. The %player% dispatch path today calls replaceAll for %player% first and %world% second. The helper does the same, with the same replaceAll calls and so the same regex-replacement semantics. Any quirk a world name with a dollar sign or backslash triggers today therefore stays exactly as it is. Switching to literal replace would arguably be nicer, but it is a separate behavioural change that nobody asked for here.

The broadcast path replaces only %world% and leaves %player% untouched, because a broadcast is not tied to one player. Passing a null player to the helper expresses that: %player% is skipped and %world% is filled. Splitting on spaces and dropping the first two words then happens on the same string as before. The plain dispatch path also passes null. Today it replaces only %world%, and it can only be reached when the command contains no %player% anyway.

For the title, the placeholders have to be filled per player, inside the loop over world.getPlayers(), because %player% differs for each recipient. %world% is the same for all of them, but filling both in one call keeps things simple and costs nothing noticeable.

There is a choice about where to fill relative to Message.getMessage. I fill after it: the title is first passed through Message.getMessage exactly as configured, and the placeholders are replaced in the result. That way Message.getMessage receives the same argument it does today, so whatever it does, whether colour translation or something else, is untouched. Player and world names also never get a chance to be treated as formatting input. The subtitle still does not pass through Message.getMessage. It only gets the placeholders, so its formatting behaviour is unchanged apart from the new substitution.

getStartSubTitle might return null when no subtitle is configured. Player.sendTitle tolerates a null subtitle, and today the listener would pass that null straight through. The helper must not turn that case into a NullPointerException, so it returns null unchanged for null text. Once that guard is in the helper, a null title coming out of Message.getMessage is covered too. This is not defensive padding. Without it the new feature would break a configuration that works today.

Edge cases: a title with no placeholders comes out identical to today, because replaceAll on a string without a match returns the same content. An empty world sends no titles, as before, since the loop body never runs. The fade timings of 10, 70 and 20 ticks stay as they are. The comment in the title loop currently says only the title passes through Message.getMessage and the subtitle is sent as configured. The second half of that becomes false, because the subtitle is now sent with placeholders filled, so the comment needs rewording. The header comment describes placeholders only for start commands and should mention titles as well.

Nothing outside this class needs to change. The constructor signature stays the same, so the registration from BloodmoonCore keeps working. The helper is private and adds nothing to the public surface. No config keys are added or renamed, and no stored format is involved.

A test should pin down a few things. A mocked world named "world_nether" with one player "Steve", a title "Over %world%" and a subtitle "Hi %player%" should produce a sendTitle call whose subtitle is "Hi Steve" and whose title is the Message.getMessage output with %world% filled. With two players, each one's subtitle should carry their own name. A null subtitle should still reach sendTitle as null. On the command side, a 'bloodmoon say Night falls on %world%' line should still broadcast "Night falls on world_nether". A "give %player% x" line should still dispatch once per player with the name substituted, and a plain "time set night" line should be dispatched once unchanged.

I considered also running the subtitle through Message.getMessage for symmetry, but that changes how existing subtitles render and is not part of this request. I also considered filling placeholders once, outside the loop, for %world% only. That would leave %player% unusable in titles, which is half the point, so the per-player fill stays.

@@ -3,7 +3,8 @@
  * the players in it. Every step has its own config flag except registering players for the boss
  * bar, which always runs. Start commands run as the console, with placeholders filled from the
  * world and its current players, while a 'bloodmoon say' command is turned into a broadcast and is
- * not dispatched.
+ * not dispatched. Start titles and subtitles get the same %world% and %player% placeholders,
+ * filled in for each player who receives them.
  */
 package me.syvinix.bloodmoon.eventlisteners;
 
@@ -99,7 +100,8 @@
                 // players see 'Night falls on world'.
                 if(command.toLowerCase().startsWith("bloodmoon say ")){
 
-                    String[] splitCommand = command.replaceAll("%world%", world.getName()).split(" ");
+                    // Broadcasts are not tied to one player, so only %world% is filled here.
+                    String[] splitCommand = fillPlaceholders(command, world, null).split(" ");
                     String[] parsedArgs = Arrays.copyOfRange(splitCommand, 2, splitCommand.length);
 
                     messageService.broadcast(bloodmoon.getWorld(), String.join(" ", parsedArgs));
@@ -116,14 +118,14 @@
                     List<Player> players = world.getPlayers();
 
                     for(Player player : players){
-                        Bukkit.dispatchCommand(sender, command.replaceAll("%player%", player.getName()).replaceAll("%world%", world.getName()));
+                        Bukkit.dispatchCommand(sender, fillPlaceholders(command, world, player));
                     }
                     continue;
 
                 }
 
                 // Any other command runs once as the console, with only %world% replaced.
-                Bukkit.dispatchCommand(sender, command.replaceAll("%world%", world.getName()));
+                Bukkit.dispatchCommand(sender, fillPlaceholders(command, world, null));
 
 
             }
@@ -148,13 +150,39 @@
             String subtitle = configService.getStartSubTitle();
 
             for(Player player : world.getPlayers()){
-                // Only the title passes through Message.getMessage; the subtitle is sent as
-                // configured. The times are in ticks: 10 to fade in, 70 to stay, 20 to fade out.
-                player.sendTitle(Message.getMessage(title), subtitle, 10,70,20);
+                // Each player gets %player% set to their own name and %world% to the world name,
+                // the same placeholders the start commands use. Only the title passes through
+                // Message.getMessage, before the placeholders are filled; the subtitle only gets
+                // the placeholders. The times are in ticks: 10 to fade in, 70 to stay, 20 to fade out.
+                String playerTitle = fillPlaceholders(Message.getMessage(title), world, player);
+                String playerSubtitle = fillPlaceholders(subtitle, world, player);
+                player.sendTitle(playerTitle, playerSubtitle, 10,70,20);
             }
 
         }
 
     }
 
+    /**
+     * Fills the start placeholders in a configured text. %player% becomes the given player's name
+     * and then %world% becomes the world's name. When no player is given, %player% is left as it
+     * is, which is how broadcasts and plain commands are treated. A null text stays null, so an
+     * unset subtitle is still sent as before.
+     */
+    private String fillPlaceholders(String text, World world, Player player){
+
+        if(text == null){
+            return null;
+        }
+
+        String filled = text;
+
+        if(player != null){
+            filled = filled.replaceAll("%player%", player.getName());
+        }
+
+        return filled.replaceAll("%world%", world.getName());
+
+    }
+
 }
